When the input sheet opens, nothing sets the post button's state until the text first changes, so an empty sheet can show a button that looks ready to post. The button should follow the usual length and blank rules from the moment the sheet appears, without firing the text callbacks.

The only code here that sets isEnabled and alpha on tvPost sits inside afterTextChanged, and onViewCreated merely attaches the InputLengthWatcher. Attaching a TextWatcher does not call it, so until the first edit the button keeps whatever state it was inflated with. A view is enabled and opaque by default, so unless the layout says otherwise, an empty sheet opens with an active button, and a tap on it probably submits an empty string.

The rule itself is right; it just runs too late. I move it unchanged into a method of the watcher, updatePostButton, which afterTextChanged calls first and onViewCreated calls once after attaching the watcher. Calling afterTextChanged directly from onViewCreated would be shorter, but it would also run onInputChanged and textChangeListener for a change the user never made. Disabling the button outright in onViewCreated would ignore any text already in etInput, so I pass etInput.editableText instead.

Take a maxLength of 500. When the sheet opens with empty text, the present code leaves tvPost as inflated; the new code sets isEnabled to false and alpha to 0.3F. If the user types "a" and deletes it, both versions end in that same disabled state, so the opening state now matches the one the sheet already shows for empty input. If etInput already held "hello" at that point, the button would be enabled at alpha 1F straight away.

BlockingCommentInputSheet calls super.onViewCreated first in its own override, so anything it does to the button afterwards still takes precedence. Whether it allows a post without text, for example with only an image, still has to be checked, but clearing the text already disables the button in the watcher. A test should open the sheet empty, assert that tvPost is disabled and dimmed and that neither callback has fired, then type one character and assert that the button becomes enabled.

@@ -46,13 +46,18 @@
     ) : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun afterTextChanged(editable: Editable?) {
+
+        fun updatePostButton(editable: Editable?) {
             binding.tvPost.run {
                 // Blank or whitespace-only text, or text longer than maxLength, disables posting
                 // and dims the button to 0.3 alpha.
                 isEnabled = !editable.isNullOrBlank() && editable.length <= sheet.maxLength
                 alpha = if (isEnabled) 1F else 0.3F
             }
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            updatePostButton(editable)
             val inputLength = editable?.length ?: 0
             // onInputChanged sees the new text before the counter is updated, while
             // textChangeListener fires only at the end.
@@ -117,7 +122,11 @@
             }
             rvImages.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
-            etInput.addTextChangedListener(InputLengthWatcher(this, this@InputPostSheet, maxLength - 50))
+            val lengthWatcher = InputLengthWatcher(this, this@InputPostSheet, maxLength - 50)
+            etInput.addTextChangedListener(lengthWatcher)
+            // The watcher only runs on changes, so the button's opening state is set here. The
+            // callbacks are not invoked, because the user has not changed anything yet.
+            lengthWatcher.updatePostButton(etInput.editableText)
         }
     }
 
